When editing a discount activity, a new start date is accepted without comparing it with the end date, so the start can be moved past the end and saved that way. A start date should be held to the same ordering rule the end date already follows.

In updateActTime, flag 0 writes the picked date straight into the start view. Only flag 1 runs Tools.compareTime, with the current start text and the new end, and shows the "活动结束时间必须大于开始时间！" notice when the check fails. So the ordering rule holds only when the end date is the one being changed. Suppose the start is 2024-05-01 and the end is 2024-05-10, and the user picks 2024-05-20 as the start. Today the start view shows 2024-05-20 and nothing objects. commit_btn copies whatever the views show, so the activity is sent with its start after its end.

The fix is to run the same check for a new start. I call Tools.compareTime with the new start first and the current end text second, the same argument order the end branch uses. When the check fails, the same notice appears and the old start stays. The notice text already describes the rule from either side, so I move the dialog into one small helper that both branches call. I do not add a separate check at commit time. Apart from setInfo filling them from the loaded detail, the pickers are the only way the dates change, and checking at the moment of choice keeps the old value on screen, just as the end branch does.

There is one edge case. The end view can be empty if the detail never loaded, and compareTime's handling of an empty string probably cannot be relied on. So the start check runs only when the end text is not empty, and in that case a new start is accepted as it is today. Equal dates are probably rejected for the start as they already are for the end, since both go through the same comparison. The comment above the method has to describe both checks.

With the new lines, picking 2024-05-20 as the start in the example above shows the notice and leaves 2024-05-01. Picking 2024-05-05 is accepted. A test should choose a start later than the loaded end and assert that the start text is unchanged. It should also assert that a valid earlier start is still written.

@@ -742,30 +742,40 @@
      * 更新活动时间
      */
     private void updateActTime(int flag, String dateTime) {
-        // A new start date is accepted without any comparison. A new end date is kept only when
-        // Tools.compareTime returns true for the current start text and the new end. Otherwise a
-        // notice is shown and the old end date stays.
+        // Each new date is kept only when Tools.compareTime returns true for the start as the
+        // first argument and the end as the second. A new start is checked against the current
+        // end text, unless that text is empty, and a new end against the current start text.
+        // Otherwise a notice is shown and the old date stays.
         if (flag == 0) {
-            startDate.setText(dateTime);
+            String endEdit = endDate.getText().toString();
+            if (endEdit.length() != 0 && !Tools.compareTime(dateTime, endEdit)) {
+                showTimeOrderNotice();
+            } else {
+                startDate.setText(dateTime);
+            }
         }
         if (flag == 1) {
             String startEdit = startDate.getText().toString();
             if (!Tools.compareTime(startEdit, dateTime)) {
-                activityNoticeDialog("活动结束时间必须大于开始时间！", new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void sureBtn() {
-
-                    }
-
-                    @Override
-                    public void cancelBtn() {
-
-                    }
-                });
+                showTimeOrderNotice();
             } else {
                 endDate.setText(dateTime);
             }
         }
+    }
+
+    private void showTimeOrderNotice() {
+        activityNoticeDialog("活动结束时间必须大于开始时间！", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
     }
 
     @Override
